When a step of the test host goes wrong, the failure rarely says why. Waiting for the network gives up after 15 seconds without a word, so the test carries on and checks a half-loaded screen. A missing view, a list without an adapter or a request for something outside the app ends in a bare NullPointerException, and a step that does fail properly says little about the screen. Waiting that never settles should fail and name the outstanding calls. The other failures should be assertion failures that tell what the screen showed and the latest toast. Steps that succeed today must behave as before.

The weak point that matters most is settle. Its loop runs while the clock is below the end time and quiet is below 3, and when the clock wins it simply falls out and returns. The caller has no way to tell "three quiet rounds" from "fifteen seconds gone and a call still hanging". The test then goes on to check a screen that has no data yet, and the assertion that fails is one about a text or a count, far from the cause.

Take a call that never answers, say a GET to /orders. Under the present lines, settle spins for 15000 ms with quiet at 0 and returns normally. Under the new ones it throws "not settled after 15000 ms; calls in flight: [GET /orders]". That is the sentence I want to read first when a run goes red, because it points at the server route or the callback and not at the screen.

I move the time check into the loop body and leave only the quiet count as the loop condition. Leaving the loop then means one thing, that the app is settled. The limit keeps its value and so does the number of quiet rounds, so a wait that succeeds runs the looper exactly as it does now. A third quiet round that finishes just past the limit still counts as settled, because quiet is examined before the clock.

There is a second way to run out of time: no call is in flight at the instant of the check, yet new ones keep arriving and quiet never gets to 3. I fail in that case too, since the contract is that the app has come to rest, and the message then says that there are none just now. The alternative is to keep returning silently there, but that would preserve the very ambiguity I am removing. A screen that polls more often than the quiet rounds allow would now fail where it used to cost fifteen seconds and pass. I doubt one exists, but that still has to be checked by a full run of the tests.

To name the calls, callsInFlight has to return the calls and not their number. The OkHttp dispatcher offers runningCalls and queuedCalls beside the two counters used today, and they cover the same calls, so an empty list means what a count of 0 means. I print the method and the encoded path only. Outside Host.offline the host part is always the same loopback server in these tests, and query strings would make the line long without telling more.

The next gap is what the other failures say. When next finds no started activity, it reports the class name and "started nothing". The usual reason is probably that the app refused the step and said so in a toast, and that toast is what the developer needs. For a form with the shown texts "提交" and "姓名" and a refusal such as "请填写姓名和代理城市", the message goes from the class name and " started nothing" to the same words followed by "; showing [提交, 姓名]; last toast: 请填写姓名和代理城市". I keep the old wording at the front, so the line stays recognisable.

In the same method an Intent without a component, for instance one that asks the system for the dialler, passes the null check and then breaks on intent.getComponent().getClassName() with a NullPointerException. That is a legitimate thing for the app to ask for, but it is no screen that next can build. It gets its own failure, which prints the Intent. I do not try to resolve such an Intent: a test that cares about it should look at the Intent itself.

Looking up views has the same shape. The type and text helpers cast the result of findViewById and use it straight away, so an id that is absent from the layout gives a NullPointerException with no id in it. tap by id turns the same mistake into "not clickable: null". One private lookup shared by the three reports the id by its resource name along with the activity and its screen. An id that has no resource name is printed in hexadecimal, because a failure message must not itself fail.

For tap on a view I keep the text "not clickable: " and the view's own description, and add what the root of that view shows. A null passed there directly now reads "no view to tap". performClick also succeeds on a view that is hidden, which a user could not tap. I leave that alone: tightening it would change which taps are accepted, and that is a different question from how a refused one is reported.

The inserts helper calls getAdapter() and registers an observer on it at once. If the screen never set an adapter, probably because its data did not arrive, that is again a NullPointerException. Checking first lets it report the list and the screen it sits on. The recorded starts and counts are untouched.

The login helper fails on either of two conditions, an activity that is not finishing or a user who is not logged in, and its message gives only the toast. With both conditions folded into one sentence the reader has to guess which one held. The new message says whether the user is logged in, and the screen description says "finishing" when the activity is on its way out, so the two cases can be told apart. The toast is still in it.

The screen description needs the shown texts, and shows already walks the view tree for them. A second walk with its own idea of what is shown could drift from the first, so I collect the texts once and let shows ask whether the list contains the wanted one. For a group with a shown "待付款", a shown empty TextView and a hidden "申请退款", the present code answers true for "待付款", true for the empty string and false for "申请退款". The collected list is "待付款" and the empty string, which gives the same three answers. Only the description leaves out empty texts, as they would be noise there.

The collecting walk does not stop at the first match as shows does today, but on screens of this size that should not matter. The description covers the window of the activity or the root of the tapped view, so a dialog in a window of its own would not appear in an activity's description. I accept that, since the toast and the activity's texts already answer most questions.

A test should pin down that settle throws and names the path when a call is held open, that it returns normally when nothing is running, and that a missing id gives an AssertionError carrying the resource name. The tests that already use Host.shows, Host.tap and Host.text on their success paths cover the rest. The one run under Host.offline needs a glance, because a refused connection should answer quickly and let settle finish well inside the limit.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import app.helper.DataStore;
 import net.ellazo.RetrofitClient;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +30,15 @@
 /**
  * The host's part under Robolectric, for the start class and the tests: the shop server stand-in
  * on loopback, the stored server URL, the system starting the activities the app asks for, and
- * waiting until the network calls in flight have answered.
+ * waiting until the network calls in flight have answered. A step that cannot be done fails with
+ * what the screen showed at that moment.
  */
 public final class Host {
+    /** How long settle() waits, in real time, before it fails. */
+    private static final long SETTLE_MS = 15000;
+    /** How many rounds without a call in flight make the app settled. */
+    private static final int QUIET_ROUNDS = 3;
+
     private static ShopServer server;
 
     private Host() {
@@ -62,15 +70,23 @@
         DataStore.putValue(app(), "select_url", server().baseUrl());
     }
 
-    /** Runs the main looper until the calls in flight have answered and what they posted has run. */
+    /**
+     * Runs the main looper until the calls in flight have answered and what they posted has run.
+     * Fails when the app does not come to rest in time: a test that went on would check a screen
+     * that still waits for its data.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + SETTLE_MS;
         int quiet = 0;
-        while (System.currentTimeMillis() < end && quiet < 3) {
+        while (quiet < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not settled after " + SETTLE_MS + " ms; calls in flight: "
+                        + describe(callsInFlight()));
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            if (callsInFlight() == 0) {
+            if (callsInFlight().isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                quiet = callsInFlight() == 0 ? quiet + 1 : 0;
+                quiet = callsInFlight().isEmpty() ? quiet + 1 : 0;
             } else {
                 quiet = 0;
                 sleep(10);
@@ -78,12 +94,27 @@
         }
     }
 
-    private static int callsInFlight() {
+    private static List<Call> callsInFlight() {
+        List<Call> calls = new ArrayList<>();
         if (RetrofitClient.retrofit == null) {
-            return 0;
+            return calls;
         }
         OkHttpClient client = (OkHttpClient) RetrofitClient.retrofit.callFactory();
-        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+        calls.addAll(client.dispatcher().runningCalls());
+        calls.addAll(client.dispatcher().queuedCalls());
+        return calls;
+    }
+
+    /** The method and path of each call, for a failure message. */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none just now, but the app did not stay quiet";
+        }
+        List<String> paths = new ArrayList<>();
+        for (Call call : calls) {
+            paths.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return paths.toString();
     }
 
     private static void sleep(long ms) {
@@ -110,7 +141,12 @@
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw new AssertionError(
+                    from.getClass().getSimpleName() + " started nothing" + seen(from));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " asked for no activity of the app but for " + intent + seen(from));
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -135,6 +171,9 @@
 
     /** What the list's adapter announces as inserted from now on: the start and count of each. */
     public static List<Integer> inserts(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no adapter on " + list + seen(list.getRootView()));
+        }
         List<Integer> inserted = new ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -148,12 +187,15 @@
 
     /** Taps a view as the user would, then settles. */
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id));
     }
 
     public static void tap(View view) {
-        if (view == null || !view.performClick()) {
-            throw new AssertionError("not clickable: " + view);
+        if (view == null) {
+            throw new AssertionError("no view to tap");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("not clickable: " + view + seen(view.getRootView()));
         }
         // ClickThrottle drops taps that follow each other within its window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -161,11 +203,29 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The activity's view with this id; fails by the id's name when there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + seen(activity));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in on LoginActivity with the SMS code the server sends, as a user would. */
@@ -177,27 +237,46 @@
         type(login, R.id.et_sms_code, store().lastSmsCode(phone));
         tap(login, R.id.tv_login);
         if (!login.isFinishing() || !DataStore.isLoggedIn()) {
-            throw new AssertionError("login failed: " + lastToast());
+            throw new AssertionError("login failed, "
+                    + (DataStore.isLoggedIn() ? "logged in" : "not logged in") + seen(login));
         }
     }
 
     /** Whether a shown TextView under root reads text. */
     public static boolean shows(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts.contains(text);
+    }
+
+    /** Adds what the shown TextViews under root read, parents before their children. */
+    private static void collectShown(View root, List<String> texts) {
         if (!root.isShown()) {
-            return false;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return true;
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collectShown(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The end of a failure message: what the user would be looking at. */
+    private static String seen(Activity activity) {
+        return (activity.isFinishing() ? "; finishing" : "")
+                + seen(activity.getWindow().getDecorView());
+    }
+
+    private static String seen(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        texts.removeIf(String::isEmpty);
+        String toast = lastToast();
+        return "; showing " + texts + (toast == null ? "; no toast" : "; last toast: " + toast);
     }
 
     public static String lastToast() {
